Binding a row in the supplementary recording list does more throwaway work than it needs to. Each time a row scrolls into view, a new check-change listener is created, the position is boxed repeatedly, and the loop business number is looked up twice when it is present. This runs for every row during scrolling, so the garbage adds up on long node lists. Make showing a row cheaper. Ticking and unticking must still update the right row in the status map, the tracking event must still fire only on a user's tick, and the row's text must stay the same.

The bind method is the hot path of this adapter, because the RecyclerView calls it whenever a recycled view takes on another row. At present each bind builds a new anonymous OnCheckedChangeListener whose only difference from the previous one is the position it captured. The listener does nothing until the user taps, so for most rows that scroll past it is allocated, attached and dropped unused.

There is smaller waste around it. The overload taking a plain RecyclerView.ViewHolder wraps the position with new Integer(position), which always allocates, even for small values that Integer.valueOf serves from its cache. The row-creation method does the same with viewType. Inside the bind, checkStatus.get(position) boxes the position again. The loop section calls nodeResultList.get(position).getBusinessNoForLoop() once for the emptiness test and once more to build the text.

The listener body is the same for every row, so one instance can serve the whole adapter as long as it can tell which row was tapped. I keep it in a field and store the row index as the tag of cb_node_name during bind; onCheckedChanged then reads the index back from buttonView. I considered asking the holder for its adapter position at tap time, but that can be NO_POSITION while a layout is pending, and the map would then gain a -1 key. The tag holds exactly the position of the last bind, which is what the captured variable gives today.

Attaching the listener once when the holder is created, and never detaching it, looks even cheaper, but it is wrong here. setChecked notifies the listener whenever the state changes, so recycling an unticked view onto a ticked row would record a tracking event that no user caused. The existing step that sets the listener to null before setChecked therefore stays, and the shared instance goes back on afterwards. Detaching and reattaching only replace a reference on the view. The tag is set while nothing is attached, so the listener never sees the new row's state with the old row's index.

Take a holder that showed row 2, ticked, and is now bound to row 9, unticked. Today the bind clears the listener, sets the box to false silently, and attaches a new object that captured 9. Afterwards it clears the listener, sets the box to false, tags the box with 9 and attaches the shared object. If the user then ticks it, both versions record the event and store true under 9, and row 2 keeps its true. For position 200, which is outside the guaranteed Integer cache, the bind now makes one boxed index and uses it for both the map lookup and the tag.

For the loop text, I read the business number once into a local and use it for both the test and the string. I type it as CharSequence, since that is what TextUtils.isEmpty accepts and concatenation works with it. A number of "A01" still gives 【循环环节】A01, and null or an empty string still hides the view. I don't prepare these strings up front, because the value is read at bind time today and a result that changes later should still show up on the next bind.

The dialog that uses this adapter fetches the map through getCheckStatus, so the map and its Integer keys must stay as they are; the listener keeps writing into that same map. The interception call inside onCheckedChanged also keeps its arguments and number. One thing still to check is whether the row layout or anything else already uses the check box's plain tag, though that seems unlikely.

A test should bind one holder to a ticked row and then to an unticked one, and confirm that neither bind changes the map or records an event. It should then toggle the box and confirm that only the second row's entry changes, with one event for the tick and none for the untick. A further check should bind two holders to different rows and toggle each, since they now share a listener.

@@ -44,6 +44,24 @@
      */
     private int itemCount;
     private List<QualityResult.NodeResult> nodeResultList;
+    /**
+     * One listener shared by all rows, so binding a row while scrolling creates no listener. The
+     * row index is read from the check box's tag, which bind sets before attaching this.
+     */
+    private final CompoundButton.OnCheckedChangeListener nodeCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6825, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported)
+                return;
+            // Only ticking records a tracking event; unticking just updates the map.
+            if (isChecked) {
+                RecordTrack.recordEvent("选择补充录制环节");
+            }
+            checkStatus.put((Integer) buttonView.getTag(), isChecked);
+        }
+    };
 
     public SupplementaryRecordAdapter(Context context) {
         itemCount = CertificationManager.getInstance().getNodeNames().size();
@@ -70,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 6823, new Class[]{RecyclerView.ViewHolder.class,
+        if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 6823, new Class[]{RecyclerView.ViewHolder.class,
                 Integer.TYPE}, Void.TYPE).isSupported) return;
         onBindViewHolder((SupplementaryNodeHolder) holder, position);
     }
@@ -91,28 +109,18 @@
         // The old listener is removed before setChecked. Otherwise a recycled holder's listener
         // would fire and write this row's state under the key of the row the view showed before.
         holder.cb_node_name.setOnCheckedChangeListener(null);
-        holder.cb_node_name.setChecked(checkStatus.get(position));
-        // The listener captures this bind's position, so each tick or untick is stored under the
-        // row the view currently shows.
-        holder.cb_node_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6825, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported)
-                    return;
-                // Only ticking records a tracking event; unticking just updates the map.
-                if (isChecked) {
-                    RecordTrack.recordEvent("选择补充录制环节");
-                }
-                checkStatus.put(position, isChecked);
-            }
-        });
+        Integer row = Integer.valueOf(position);
+        holder.cb_node_name.setChecked(checkStatus.get(row));
+        // The tag carries this bind's position to the shared listener, so each tick or untick is
+        // stored under the row the view currently shows.
+        holder.cb_node_name.setTag(row);
+        holder.cb_node_name.setOnCheckedChangeListener(nodeCheckListener);
+        CharSequence businessNoForLoop = nodeResultList.get(position).getBusinessNoForLoop();
         // TextUtils.isEmpty treats both null and an empty string as absent, so either one hides
         // the loop text.
-        if (!TextUtils.isEmpty(nodeResultList.get(position).getBusinessNoForLoop())) {
+        if (!TextUtils.isEmpty(businessNoForLoop)) {
             holder.loop_node_info.setVisibility(View.VISIBLE);
-            holder.loop_node_info.setText("【循环环节】" + nodeResultList.get(position).getBusinessNoForLoop());
+            holder.loop_node_info.setText("【循环环节】" + businessNoForLoop);
         } else {
             // GONE removes the view from the layout entirely and also clears text left visible by
             // a recycled row.
@@ -121,7 +129,7 @@
     }
 
     public SupplementaryNodeHolder createSupplementaryNodeHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 6821, new Class[]{ViewGroup.class, Integer.TYPE}, SupplementaryNodeHolder.class);
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 6821, new Class[]{ViewGroup.class, Integer.TYPE}, SupplementaryNodeHolder.class);
         if (patchResult.isSupported)
             return (SupplementaryNodeHolder) patchResult.result;
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.supplementary_node_item, parent, false);
